A picture's file size is available only as text, so any caller that wants to total sizes or order pictures by size has to parse it first, and comparing the text directly puts "900" after "1000". Pictures should offer their size as a number of bytes and be orderable by it. A missing size should be recognisable and sort first. The stored text and existing accessors must not change.

The size of a picture lives in fileSize as a string, like every other column of this entity, and the opening comment tells callers to parse such values themselves before any arithmetic or numeric ordering. That pushes the same conversion onto every caller, and forgetting it fails quietly: a string comparison still gives an order, only the wrong one. The upload path fills this value with String.valueOf(part.getSize()), so what it writes is a plain decimal byte count, and the entity can read it back reliably.

Changing the field to a numeric type would be the obvious alternative, but it would alter the column mapping and break the caller that passes a string to the setter. I prefer to leave the stored text alone and add two methods beside the size accessors: fileSizeInBytes for the parsed value, and compareFileSizeTo for the ordering. I deliberately avoid a get prefix on the first one. A getter-shaped name could be taken for another bean property by anything that serialises the entity, and callers would then notice an extra value in their output. I leave the time node out, because nothing here tells me whether its text is always a whole number, whereas the size is clear.

Take two pictures with sizes "900" and "1000". Today "900".compareTo("1000") is positive, because the character 9 comes after 1, so the smaller file sorts last. With the new methods the values are 900L and 1000L, and compareFileSizeTo on the first with the second as argument returns a negative number, which is the order a reader expects. A total also becomes simple addition, giving 1900 instead of needing a conversion at each call.

A missing size needs its own answer. Screenshots probably do not all carry one, and returning zero would make them look like empty files, so fileSizeInBytes returns null for null or blank text. In the comparison an unknown size comes before any known one, and two unknown sizes are equal, which keeps the ordering consistent for sorting. Surrounding spaces are trimmed in case the column pads its values. Text that is not a whole number raises NumberFormatException, since hiding corrupt data behind null would confuse it with a size that was never recorded. The comparison reads the other picture through its method and not its field, so it also works if the persistence provider hands over a lazy proxy.

The opening comment has to change too, because it says the class has only field accessors and that callers must parse the size. Tests should pin down the "900" and "1000" pair in both directions, null and blank text giving null, an unknown size sorting before "0", two unknown sizes comparing as equal, and "abc" raising the exception. They should also check that getFileSize still returns the text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
- * Maps the LSPICTURE table as a JPA entity, one row per image attached to a contract, with only
- * field accessors and the implicit no-argument constructor that JPA needs. Every column is a
- * string, including the size, the time node and the make and modify stamps. Callers must parse
- * these values before doing any arithmetic or numeric ordering on them.
+ * Maps the LSPICTURE table as a JPA entity, one row per image attached to a contract, with field
+ * accessors, a numeric view of the file size and the implicit no-argument constructor that JPA
+ * needs. Every column is a string, including the size, the time node and the make and modify
+ * stamps. For the size, use fileSizeInBytes and compareFileSizeTo; callers must parse the other
+ * values before doing any arithmetic or numeric ordering on them.
  */
 package com.sylarix.easyrecordhs.entity;
 
@@ -140,6 +141,32 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * The file size as a number, or null if none is recorded. Not named like a getter, so that it
+	 * is not taken for another bean property.
+	 *
+	 * @throws NumberFormatException if the recorded size is not a whole number
+	 */
+	public Long fileSizeInBytes() {
+		if (fileSize == null || fileSize.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(fileSize.trim());
+	}
+
+	/**
+	 * Orders pictures by numeric file size, smallest first; an unknown size comes before any
+	 * known one.
+	 */
+	public int compareFileSizeTo(LSPicture other) {
+		Long size = fileSizeInBytes();
+		Long otherSize = other.fileSizeInBytes();
+		if (size == null) {
+			return otherSize == null ? 0 : -1;
+		}
+		return otherSize == null ? 1 : size.compareTo(otherSize);
+	}
+
 	public String getUrl() {
 		return url;
 	}
